The settings screen has no way to put the browser back to its out-of-the-box behaviour. A user who has changed many options, such as text size, night mode, ad blocking, a custom logo or background, or the search engine, has to find and undo each one by hand. We need one call that restores every browser option to its default in a single write, and a way to ask whether anything has been customised, so the screen can offer or grey out a reset button. A reset must not make the app think it was freshly installed.

Today every option is a separate key in the private "settings" file. Each getter passes a hard-coded default to `mPrefs.getBoolean`, `getInt` or `getString`, and that default is used whenever the key is absent. Setters go through `putBoolean`, `putInt` and `putString`, and each of those opens its own editor and applies it. There is nothing that acts on the options as a group, so the only way to undo a user's changes is to call every setter again with the right default.

That fallback behaviour already gives me the cleanest definition of "default": an option is at its default exactly when its key is not stored. So restoring defaults means removing the option keys, not writing values back. If I called each setter with a literal default, I would repeat `2` for text size, `100` for the transparency count, `-1` for the search choice, the full-screen `true` and the fixed search URL in a second place. Those copies would drift the first time someone changes a getter's default. Removing keys means each getter keeps being the single source of its own default.

The editor also offers `editor.clear()`, but that wipes the whole file, and that includes `FIRST_INSTALL`. Its getter returns `true` when the key is missing, and the browser activity branches on `getFirstInstall()`, so clearing would rerun the first-run behaviour after a settings reset. That is not what a user pressing "restore defaults" expects. So I keep an explicit list of option keys inside the `Name` class. It holds every constant except `FIRST_INSTALL`, and it sits after the other constants so it only refers to fields already declared. The new public method walks that list, calls `remove` on one editor, and calls `apply` once. That also avoids the one-write-per-setter pattern that `putInt`'s comment points out: twenty-six removals become a single apply.

The second new method walks the same list and returns true as soon as `mPrefs.contains` reports a key. It answers "has anything been stored", which is what a settings screen needs to decide whether a reset button does anything. It is not the same as "differs from the default": if a user ticks night mode and then unticks it, `NIGHT` is stored as false. The method then reports true even though every getter returns its default. I document it in those terms rather than promising a value comparison. Comparing values would again mean duplicating every default.

Here is an example. Say the user has stored text size 4, night mode true and a custom background path, and the app has stored `firstinstall` false. Under the present lines the only way back is three separate setter calls, and someone has to know the defaults. Under the new lines, one reset call removes those keys. Straight afterwards `getTextSize()` returns 2, `getNightEnable()` returns false, `getDiyBackgroundPath()` returns null, `getFirstInstall()` still returns false, and the check for stored options returns false. On a fresh install where only `firstinstall` has been written, the check also returns false, because that key is deliberately not in the list.

Since `apply()` updates the in-memory map at once, a getter called right after the reset already sees the defaults, and that matches the existing note in `putBoolean`. Removing a key that was never written does nothing, so calling reset twice is harmless. The DIY picture paths go back to null. That is the same state as a fresh install, which callers already have to handle: the background code probably already tests the path for null. The search choice goes back to -1, and the search engine code treats -1 as "no choice" and picks its default engine.

Several comments need attention. The class header describes the file as getter and setter pairs, so it should mention the grouped reset. The `getFirstInstall` comment explains when the getter reports a first install, and it should now say that a settings reset does not count. The `Name` class comment warns about renaming keys, and it should also say that a new option key belongs in the reset list, or that option will survive a reset. The comment in `putInt` about separate writes per setter stays true as written.

No existing getter, setter, key string or default changes, so every current caller compiles and reads exactly what it reads today. The stored format is untouched, and values saved before this change are reset or kept by the same key names.

A test should store a handful of options of each type plus `FIRST_INSTALL` and call reset. It should then assert that each getter returns its documented default and that `getFirstInstall()` keeps the stored false. It should also check the stored-options method before and after the reset. A separate case should store an option with its default value and confirm the method still reports true, so the documented behaviour is pinned down.

@@ -3,7 +3,8 @@
  * pair per browser option. Every setter goes through one of three private helpers, each opening a
  * fresh editor, writing one key and applying it. Every getter reads straight from the same shared
  * instance and supplies a hard-coded default for a key that was never written. A getter and its
- * setter agree only because both use the same constant from the nested Name class.
+ * setter agree only because both use the same constant from the nested Name class. The options can
+ * also be put back to those defaults as a group, by removing their keys in one write.
  */
 package com.jalrano.browser.preference;
 
@@ -271,7 +272,8 @@
 
     public boolean getFirstInstall(){
         // True until something stores false, so a fresh install, or one whose app data was
-        // cleared, reports itself as a first install.
+        // cleared, reports itself as a first install. resetToDefaults leaves this key alone, so a
+        // settings reset does not count as a first install.
         return mPrefs.getBoolean(Name.FIRST_INSTALL, true);
     }
 
@@ -287,6 +289,34 @@
     public void setSearchUrl(String actually){
         // Accepts null; see putString for what storing null does.
         putString(Name.SEARCHURL, actually);
+    }
+
+    /**
+     * Restores every browser option to the default its getter falls back to, by removing the
+     * stored keys in a single editor. The first install flag is kept, so resetting settings does
+     * not make the app behave as if it were freshly installed.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String name : Name.OPTIONS) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Gets whether any browser option has been stored, so a caller can tell if a reset would
+     * change anything. A value that was stored keeps counting even if it equals the default.
+     * @return True if at least one option key is stored, false if every option still uses its
+     *         getter's default because nothing was saved for it.
+     */
+    public boolean hasCustomSettings() {
+        for (String name : Name.OPTIONS) {
+            if (mPrefs.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void putBoolean(@NonNull String name, boolean value) {
@@ -314,7 +344,8 @@
     private static class Name {
         /**
          * These strings are the keys actually on disk; changing one strands values already saved
-         * under the old key, and its getter falls back to its default.
+         * under the old key, and its getter falls back to its default. A new option key must also
+         * be listed in OPTIONS, or it survives resetToDefaults.
          */
         static final String BLOCK_IMAGES = "blockimages";
         static final String TEXT_SIZE = "textsize";
@@ -356,5 +387,18 @@
 
         static final String FIRST_INSTALL = "firstinstall";
         static final String SEARCHURL = "searchurl";
+
+        /**
+         * Every option key that resetToDefaults removes. FIRST_INSTALL is left out on purpose so a
+         * reset does not repeat the first-run behaviour.
+         */
+        static final String[] OPTIONS = {
+                BLOCK_IMAGES, TEXT_SIZE, JAVASCRIPT, STEALTH_MODE, READING_MODE, DESKTOP_MODE,
+                FULL_SCREEN, DOWNLOAD_DIRECTORY, BLOCK_ADS, NIGHT, INCOGNITO, SEARCHCHOOSE,
+                ANTI_NETWORK, ONLINE_FEEDBACK, DOWNLOAD_WIFI, CLEAN_ACOUNT, CLEAN_HISTORY,
+                CLEAN_COOKIES, CLEAN_CACHE, DIY_LOGO_ENABLE, DIY_LOGO_PICTURE,
+                DIY_BACKGROUND_ENABLE, DIY_BACKGROUND_PICTURE, DIY_SEARCHBAR_ENABLE, DIY_TRAN,
+                SEARCHURL
+        };
     }
 }
